The item is declared Serializable and is meant to be written out whole, but its gift list is stored exactly as the caller hands it over. If that list happens to be a kind that cannot itself be serialised, such as a sub-range view of another list, writing the item fails with NotSerializableException. This can happen even when every gift in it could be written. Items carrying such a list cannot be stored or passed on. Writing an item should succeed whenever its gifts are writable. It must keep the stored form unchanged and keep sharing the caller's list in memory.

Today the class relies entirely on default Java serialisation. Every field is written as it stands, and giftItems is declared only as List of ShoppingCartGiftItemEntity. The List interface does not extend Serializable. setGiftItems stores whatever list the caller passes, unchanged, and the field comment says so on purpose: changes made through that list or through getGiftItems show up in the item. As a result, the runtime type of the list decides whether the item can be written at all. ArrayList, LinkedList and the list from Arrays.asList are serialisable, but a view such as the result of subList on an ArrayList is not. Default serialisation then throws NotSerializableException for the view class, and the whole item fails.

This is a real gap between what the class promises and what it does. Nothing in the class says callers must hand over a particular list type. It is an easy mistake to make: for example, taking the first few gifts of a larger list with subList and setting that on the item.

One fix the code suggests is to copy the list in setGiftItems. That would break the documented aliasing, because later changes through the caller's list would no longer reach the item. Callers in the shopping module may well depend on that. Another option is to retype the field as ArrayList, but retyping a field breaks reading old serialised items, as the comment on serialVersionUID warns. Neither is acceptable.

So I want to touch only the act of writing. I plan a private writeObject that checks whether giftItems is non-null and not an instance of Serializable. In that case it puts a plain ArrayList copy of the same elements, in the same order, into the field. It then calls defaultWriteObject and restores the original reference in a finally block. The live item therefore keeps sharing the caller's list exactly as before, even if writing throws. Lists that are already serialisable are written untouched, so their field values in the stream are what they are today. The field set and field types in the stream stay the same. The class does get a flag saying it has a custom write method, but an older reader without a matching readObject simply uses default reading. Streams written earlier are read by the new class as before, because I add no readObject. The serialVersionUID stays put.

Here is an example. A gift list of three entries is held in an ArrayList, and setGiftItems receives list.subList(0, 2). Under the present code, writing the item throws NotSerializableException naming the ArrayList sublist class. Under the new code, the stream holds an ArrayList of those two gifts, and reading it back yields an item whose getGiftItems returns a two-element ArrayList. The original item still returns the sublist view, so adding a gift to the backing range still shows up in it. With a plain ArrayList of gifts, or with null, both versions write the same field values.

There are some limits. If a gift element is not serialisable, writing still fails, and it should, because that is a real problem with the data rather than with the container. ShoppingCartGiftItemEntity is probably serialisable already, since it is part of this serialisable item, but that still has to be checked. NewShoppingCartProductItemEntity extends this class and overrides the gift accessors. It probably keeps its own field, which default serialisation handles at its own class level, so the new method covers only the field declared here. Another thread changing the list while the copy is made is not something this bean has ever guarded against, and I do not add that.

Alongside the method, I need imports for IOException, ObjectOutputStream and ArrayList. The class comment currently says the bean has no logic beyond plain storage, and the giftItems field comment speaks only of aliasing, so both get a sentence about how writing treats a list that cannot be serialised. The getters and setters keep their behaviour.

A test should serialise an item whose gifts were set from a subList and read it back. It should assert that no exception is raised, that the element count and order match, and that the original item still returns the identical list reference it was given. A second case should check that an item holding an ordinary ArrayList serialises with the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one catalogue item: identity, stock and order limits, several price and
  * label strings, a numeric price, popularity counters, rating figures and a list of gift items. It
- * has no parsing of its own. Each field is set only through its setter and returned unchanged by
+ * has no parsing of its own. When written out, a gift list whose own type cannot be serialised is
+ * written as a plain ArrayList of the same gifts. Each field is set only through its setter and
+ * returned unchanged by
  * its getter, with no validation and no derived values. Unset numeric fields default to 0, onSale
  * to false, and the strings and giftItems to null.
  */
@@ -9,7 +11,10 @@
 
 import cn.renberel.app.modules.shopping.model.ShoppingCartGiftItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemEntity implements Serializable {
@@ -61,7 +66,8 @@
 	private int rank;
 	/**
 	 * The setter stores the caller's list itself, not a copy, so changes made through that list or
-	 * through getGiftItems are seen by this item.
+	 * through getGiftItems are seen by this item. Writing the item does not change this reference;
+	 * a list that is not itself Serializable is written as an ArrayList copy instead.
 	 */
 	private List<ShoppingCartGiftItemEntity> giftItems;
 
@@ -342,4 +348,22 @@
 		this.ratingLevel = ratingLevel;
 	}
 
+	/**
+	 * Writes the fields as default serialisation does, except that a gift list whose own type is
+	 * not Serializable (for example a subList view) is written as an ArrayList holding the same
+	 * gifts in the same order. The list held by this item is restored afterwards, so callers keep
+	 * sharing it as before. Lists that are already Serializable are written untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<ShoppingCartGiftItemEntity> original = giftItems;
+		if (original != null && !(original instanceof Serializable)) {
+			giftItems = new ArrayList<ShoppingCartGiftItemEntity>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			giftItems = original;
+		}
+	}
+
 }
